The filter popups offer every choice as equally tappable. When a screen already knows that some choices lead nowhere, such as a file type with no materials, it cannot say so, and the user taps through to an empty result.

Let callers of showScreenPop, showScreenfilePop and showScreenTestPop optionally state which positions are unavailable. Those rows should stay in their place, appear grey and ignore taps, leaving the popup open. The current choice keeps its blue mark even if it is unavailable. Existing calls must compile unchanged and show the same popup as today.

showScreenPop fills a ListView from an ArrayAdapter of strings, and the only thing that tells one row from another is the text colour: the row at pos gets color_blue, every other row gets color_333. The adapter overrides nothing but getView, so it inherits the stock answer that every row is enabled. A caller that knows a choice is pointless has no way to pass that knowledge in.

The two wrappers have the same limit. showScreenfilePop and showScreenTestPop reduce their beans to a list of names and hand that to showScreenPop with pos, so whatever a screen knows about a type beyond its name is lost on the way. The option therefore has to exist at all three entry points, or the materials filters would have to rebuild the name list themselves to use it.

The simplest idea would be for the caller to leave the useless choices out of the list. I don't want that, because pos and the position delivered to a tap are both indexes into that list. Once entries disappear, each caller has to translate between the short list and its own, and an off-by-one there selects the wrong filter silently. Keeping every row and describing the unavailable ones by position leaves all the indexes alone. It also keeps the user's picture of the filter stable, since a choice doesn't vanish one day and return the next.

Another route is to let the caller recolour rows through the returned ListView. Rows are recycled and getView sets the colour each time it binds one, so an outside change would be lost at the next bind. Greying also isn't enough by itself, as the tap would still arrive. The adapter is the right owner for both: its isEnabled answer is what the list view consults before it passes a tap to the click listener, and getView can ask the same method for the colour. Look and behaviour then can't disagree.

For the shape of the parameter I settle on a set of integer positions. A parallel list of booleans would need its length kept in step with the choices, and a predicate type would be heavy for this file. The set is an extra last argument on a second form of each method, and the four-argument forms delegate with an empty set. HotActiveActivity and MyMaterialActivity call the four-argument forms, so they compile as they are. With an empty set isEnabled is true for every position, areAllItemsEnabled is true as well, and the colours come out as they do now.

Take four choices with pos 1. Today rows 0, 2 and 3 are drawn in color_333, row 1 in color_blue, and all four take taps. With the set holding 3, row 3 is drawn in the platform's darker grey and takes no tap, while rows 0, 1 and 2 behave as before. A tap on row 3 falls inside the popup, so it doesn't count as an outside touch, and the popup stays open for another choice.

The awkward case is a row that is both current and unavailable. If the same set holds 1 and 3, row 1 could turn grey or stay blue. I keep it blue: the mark answers which filter is applied now, and losing it would leave the popup with no current choice at all. The row still ignores taps, which costs little because choosing it again would only reapply the filter already in force. The colour decision therefore checks pos first and availability second.

Positions outside the list need no special handling. A set entry of 9 against four rows is never asked about, just as a pos of -1 marks nothing today. Recycled views are safe too, because every bind sets one of the three colours, so a grey row reused for an available choice goes back to color_333. The grey comes from the platform's own colour resources, so the change needs no new entry in the app's.

areAllItemsEnabled has to agree with isEnabled, since the list view also uses it when it decides how to draw dividers. One visual effect follows from that: a ListView may leave out the divider next to a disabled row. If the layout behind lv_screen uses dividers, this still has to be checked on a device; it touches only popups that really have unavailable rows.

A test should pin down the adapter's answers for four choices with pos 1 and positions 1 and 3 unavailable: isEnabled is true, false, true, false, and the text colours are normal, blue, normal, grey. The four-argument call should report every row enabled, with only blue and normal colours. Each materials wrapper deserves one case showing that a position given for its bean list lands on the row with the same name, and binding a grey row's view again for an available position should restore the normal colour.

@@ -23,7 +23,9 @@
 import com.telbevan.college.model.bean.FiletypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's popups. One is open at a time: each show replaces the last, and
@@ -121,20 +123,46 @@
     }
 
     /** A filter's choices below anchor, the one at pos marked; the caller handles the taps. */
-    public static ListView showScreenPop(Activity activity, View anchor, List<String> list, final int pos) {
+    public static ListView showScreenPop(Activity activity, View anchor, List<String> list, int pos) {
+        return showScreenPop(activity, anchor, list, pos, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * A filter's choices below anchor, the one at pos marked. The choices at the positions in
+     * unavailable keep their place but are grey and take no taps; an empty set leaves every
+     * choice open.
+     */
+    public static ListView showScreenPop(Activity activity, View anchor, List<String> list, final int pos, final Set<Integer> unavailable) {
         View view = newPop(activity, R.layout.pop_layout_screen, ViewGroup.LayoutParams.MATCH_PARENT);
         // Colours are read once, outside getView, rather than on every row.
         final int selected = activity.getResources().getColor(R.color.color_blue);
         final int normal = activity.getResources().getColor(R.color.color_333);
+        final int disabled = activity.getResources().getColor(android.R.color.darker_gray);
         ListView listView = view.findViewById(R.id.lv_screen);
         listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_screen_text, list) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return unavailable.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list view hands no tap on a disabled row to the caller's click listener.
+                return !unavailable.contains(position);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView handles row reuse and the text; the colour is set on every row so
                 // that a recycled view loses an old highlight.
                 TextView text = (TextView) super.getView(position, convertView, parent);
                 // A pos outside the list, such as -1, marks no row.
-                text.setTextColor(position == pos ? selected : normal);
+                if (position == pos) {
+                    // The current choice keeps its mark even when it is unavailable.
+                    text.setTextColor(selected);
+                } else {
+                    text.setTextColor(isEnabled(position) ? normal : disabled);
+                }
                 return text;
             }
         });
@@ -172,21 +200,37 @@
 
     /** The materials' course types below anchor, the one at pos marked. */
     public static ListView showScreenfilePop(Activity activity, View anchor, List<FiletypeBean.CourseTypeBean> list, int pos) {
+        return showScreenfilePop(activity, anchor, list, pos, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * The materials' course types below anchor, the one at pos marked and those at the positions
+     * in unavailable grey and closed to taps.
+     */
+    public static ListView showScreenfilePop(Activity activity, View anchor, List<FiletypeBean.CourseTypeBean> list, int pos, Set<Integer> unavailable) {
         List<String> names = new ArrayList<>();
         for (FiletypeBean.CourseTypeBean type : list) {
             // Names keep the list's order, so pos indexes the same entry in both lists.
             names.add(type.getFile_type());
         }
-        return showScreenPop(activity, anchor, names, pos);
+        return showScreenPop(activity, anchor, names, pos, unavailable);
     }
 
     /** The materials' exam types below anchor, the one at pos marked. */
     public static ListView showScreenTestPop(Activity activity, View anchor, List<FiletypeBean.TestTypeBean> list, int pos) {
+        return showScreenTestPop(activity, anchor, list, pos, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * The materials' exam types below anchor, the one at pos marked and those at the positions
+     * in unavailable grey and closed to taps.
+     */
+    public static ListView showScreenTestPop(Activity activity, View anchor, List<FiletypeBean.TestTypeBean> list, int pos, Set<Integer> unavailable) {
         List<String> names = new ArrayList<>();
         for (FiletypeBean.TestTypeBean type : list) {
             names.add(type.getFile_type());
         }
-        return showScreenPop(activity, anchor, names, pos);
+        return showScreenPop(activity, anchor, names, pos, unavailable);
     }
 
     /** A sheet at the bottom: a title, its text and 知道了, which closes it. */
